The row-reading code in call() is harder to follow than the work it does. The null check is spelled out again for each text column, restrictedUse goes through a mutable local while carrier and archived use a plain comparison, and the loop juggles two names for one list. The method also declares Object, so nothing says it yields a list of chemicals. Please tidy this so each kind of column is read by one rule, the loop reads plainly, and the declared result is a list of ChemicalEntity. The values loaded, their order, cursor closing and existing callers must stay as they are.

The job of call() is simple: walk a cursor and turn each row into a ChemicalEntity. The present lines hide that. Ten text columns each carry their own copy of the same conditional, where the index has to be typed twice, once for isNull and once for getString. If someone adds a column by copying a line and updates only one of the two indices, the code still compiles and quietly tests one column while reading another. That is the weakness I care about most.

The flags have a different problem. carrier and archived are set from getInt(...) != 0, but restrictedUse starts as true in a local and is cleared by an if when the integer is 0. The result is the same rule, and it takes a three-line comment to say so. A reader has to work through the branch to be sure that restrictedUse is not special. If it is not special, the code should look that way.

The loop is also more tangled than it needs to be. It runs while (true), aliases list to result at the top of every pass, returns from the middle when moveToNext() is false, and assigns result back to list at the bottom. Both names always refer to the same ArrayList, so the swapping does nothing. A while loop conditioned on cursor.moveToNext(), with the return after it, gives the same traversal: the cursor advances once per pass and the first false ends it.

So I want two small private readers, one for nullable text and one for integer flags, each taking the cursor and a column index. Each takes the index once, so the mismatch between the null test and the read can no longer be written at a call site. The comment about 2 and -1 counting as true belongs with the flag reader, because it then covers all three columns and not just one.

I considered going further and moving the index lookups and the row mapping into a separate holder class. That would mean a constructor and a set of fields mirroring the locals, for a mapping used in one place. The locals already have good names, and looking them up once before the loop is right. Keeping them and shortening only the reads removes the repetition without a second structure to maintain.

Take a row whose name is "Urea" and whose type is NULL. Today the name line finds isNull false and passes "Urea" to setName, while the type line finds isNull true and passes null to setType. With the shared text reader the same two checks happen in the same order, and the entity again gets "Urea" and null. An empty string is not NULL, so it still arrives as an empty string and does not turn into null.

Now give that row carrier 1, archived 0 and restrictedUse 2. At present carrier becomes true, archived false, and restrictedUse stays true because 2 is not 0. Under the shared rule, 1 != 0 is true, 0 != 0 is false and 2 != 0 is true, so all three match. With restrictedUse 0 the old branch clears the local and the new comparison is false, which agrees as well.

modifiedTime I leave alone. It has no isNull branch: the long is boxed and handed to DateConverter.toDateTime. It is the only column of its kind here, so a reader method would save nothing, and giving it a null rule would change what gets loaded. Whether that column can hold NULL depends on the table definition, which would have to be checked first, and it is a separate question from readability.

The declared return type is the one thing visible from outside. The method yields an ArrayList typed as Object, so anyone calling it directly has to cast. Declaring a List of ChemicalEntity is a legal narrowing of the overridden return type, and code that treats the result as Object keeps compiling. The list itself becomes a typed ArrayList, so adding anything but a ChemicalEntity is rejected at compile time. It needs one import, java.util.List.

I stop short of parameterising the Callable interface on the class. ChemicalDaoImpl passes a new instance straight to createLiveData and returns the outcome, so a type argument there would feed into the inferred LiveData type and could clash with whatever that method declares. Narrowing only the method gives the useful documentation without touching that expression. The header comment should also name the two readers, since it describes how each kind of column is copied.

The return can stay inside the try, since the finally block still closes the cursor, both on normal exit and when a read throws. A test should pin down an empty cursor giving an empty, non-null list, two rows coming back in cursor order, a NULL and a non-NULL value for each text column, and flags stored as 0, 1, 2 and -1. Giving every text column a distinct value would catch an index passed to the wrong setter, which is the one mistake this kind of rewrite invites.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of a prebuilt Room query into ChemicalEntity objects and serves as the Callable
  * that Room runs each time the query executes. call() looks up each column index by name once,
- * then walks the cursor. For each row it copies nullable text columns as null or a string,
- * converts modifiedTime through DateConverter, and turns three integer columns into booleans. This
+ * then walks the cursor. For each row it copies nullable text columns with readText(), converts
+ * modifiedTime through DateConverter, and turns three integer columns into booleans with readFlag(). This
  * object owns the statement: call() only closes the cursor, and finalize() releases the query, so
  * the query stays usable across repeated calls.
  */
@@ -14,6 +14,7 @@
 import app.model.ChemicalEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -29,7 +30,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final List<ChemicalEntity> call() {
         ChemicalDaoImpl dao = this.owner;
         Cursor cursor = DBUtil.query(dao.__db, this.statement, false);
         try {
@@ -50,41 +51,30 @@
             int indexOfReferenceId = CursorUtil.getColumnIndexOrThrow(cursor, "referenceId");
             int indexOfEpaRegistration = CursorUtil.getColumnIndexOrThrow(cursor, "epaRegistration");
             // Presized to the row count; an empty result returns an empty list, never null.
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (true) {
-                ArrayList result = list;
-                if (!cursor.moveToNext()) {
-                    // The return inside try still runs the finally block, so the cursor is closed
-                    // on both normal exit and an exception.
-                    return result;
-                }
+            ArrayList<ChemicalEntity> chemicals = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 ChemicalEntity entity = new ChemicalEntity();
-                entity.setId(cursor.isNull(indexOfId) ? null : cursor.getString(indexOfId));
-                entity.setServerId(cursor.isNull(indexOfServerId) ? null : cursor.getString(indexOfServerId));
-                entity.setOrgId(cursor.isNull(indexOfOrgId) ? null : cursor.getString(indexOfOrgId));
-                entity.setName(cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName));
-                entity.setType(cursor.isNull(indexOfType) ? null : cursor.getString(indexOfType));
-                entity.setCategory(cursor.isNull(indexOfCategory) ? null : cursor.getString(indexOfCategory));
-                entity.setCompanyName(cursor.isNull(indexOfCompanyName) ? null : cursor.getString(indexOfCompanyName));
-                entity.setMaterialClassification(cursor.isNull(indexOfMaterialClassification) ? null : cursor.getString(indexOfMaterialClassification));
+                entity.setId(readText(cursor, indexOfId));
+                entity.setServerId(readText(cursor, indexOfServerId));
+                entity.setOrgId(readText(cursor, indexOfOrgId));
+                entity.setName(readText(cursor, indexOfName));
+                entity.setType(readText(cursor, indexOfType));
+                entity.setCategory(readText(cursor, indexOfCategory));
+                entity.setCompanyName(readText(cursor, indexOfCompanyName));
+                entity.setMaterialClassification(readText(cursor, indexOfMaterialClassification));
                 // modifiedTime has no isNull branch: the raw long is boxed and handed to
                 // DateConverter.toDateTime.
                 entity.setModifiedTime(DateConverter.toDateTime(Long.valueOf(cursor.getLong(indexOfModifiedTime))));
-                // restrictedUse starts true and is cleared only when the stored integer is 0, the
-                // same nonzero-means-true rule as carrier and archived, so 2 or -1 also read as
-                // true.
-                boolean restrictedUse = true;
-                entity.setCarrier(cursor.getInt(indexOfCarrier) != 0);
-                entity.setArchived(cursor.getInt(indexOfArchived) != 0);
-                if (cursor.getInt(indexOfRestrictedUse) == 0) {
-                    restrictedUse = false;
-                }
-                entity.setRestrictedUse(restrictedUse);
-                entity.setReferenceId(cursor.isNull(indexOfReferenceId) ? null : cursor.getString(indexOfReferenceId));
-                entity.setEpaRegistration(cursor.isNull(indexOfEpaRegistration) ? null : cursor.getString(indexOfEpaRegistration));
-                result.add(entity);
-                list = result;
+                entity.setCarrier(readFlag(cursor, indexOfCarrier));
+                entity.setArchived(readFlag(cursor, indexOfArchived));
+                entity.setRestrictedUse(readFlag(cursor, indexOfRestrictedUse));
+                entity.setReferenceId(readText(cursor, indexOfReferenceId));
+                entity.setEpaRegistration(readText(cursor, indexOfEpaRegistration));
+                chemicals.add(entity);
             }
+            // The return inside try still runs the finally block, so the cursor is closed on both
+            // normal exit and an exception.
+            return chemicals;
         } finally {
             cursor.close();
         }
@@ -96,4 +86,16 @@
         // re-invokes this callable.
         this.statement.release();
     }
+
+    // Reads a nullable text column of the current row: SQL NULL becomes null, and any other value,
+    // the empty string included, is returned as it is stored.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column of the current row as a boolean. Nonzero means true, so 2 or -1 also
+    // read as true; only 0 reads as false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
